A response whose op code we know but have no response packet for is treated as a programming error and trips an assertion, though the op code comes from the device. Such a response should be reported and skipped like an unrecognised op code, so decoding carries on.

The factory has two ways of not producing a packet. As the class comment says, an op code with no match is logged and gives null, while a matched code with no case is asserted and then gives null. The second outcome reaches the default branch, which calls Logger.assert_ with "Unexpected op code " and the constant. But the value being switched on is decoded from what the device sent, so an unhandled constant says something about the incoming data at least as much as about our code. An assertion is the wrong answer to that, and if assert_ throws in some builds, which I still have to check, the return null after it is never reached there.

I want the default branch to behave as the no-match case does: write an error through L and return null. Adding a case for every constant would need a packet class for each, and a future constant would fall into the same branch again. Throwing PacketDecodingError would also be wrong, because the bytes themselves are readable and callers would then see an exception where null is the documented result. ATCP_Packet returns the result of create directly, so it keeps receiving null.

Take a constant with no case that arrives with response code 0x02. Today the branch asserts "Unexpected op code " plus the constant's name. Afterwards it logs the name together with the response code 2 and returns null. I include the response code because it has already been read by then and tells a refusal from a success we simply do not decode. A GET_TILT_LIMITS response still builds ATCPR_GetTiltLimitsPacket as before.

What we lose is the loud reminder when somebody adds a constant and forgets its case; the error line still names the constant. The class comment has to change too, since it promises an assertion. A test should feed a constant without a case, if one exists at present, and expect null with no assertion raised.

@@ -2,8 +2,9 @@
  * Base class for response packets, plus the factory that decodes them. create reads the op code
  * byte and maps it through ATCP_OpCode. It then reads the response code byte and passes both that
  * code and the same decoder to the subclass, which reads its own payload fields next. An op code
- * with no match is logged and gives null; a matched code with no case below is asserted and also
- * gives null. success() is true only for response code 0x01.
+ * with no match is logged and gives null. A matched code with no case below is handled the same
+ * way, because the op code comes from the device and is not under our control: it is logged with
+ * its response code and gives null. success() is true only for response code 0x01.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -98,9 +99,11 @@
                 return new ATCPR_GetTiltPacket(rspCode, decoder);
             case GET_TILT_LIMITS:
                 return new ATCPR_GetTiltLimitsPacket(rspCode, decoder);
-            // Reached for any ATCP_OpCode constant that has no case above.
+            // Reached for any ATCP_OpCode constant that has no case above. The op code is received
+            // data, so this is reported like an invalid op code and not asserted. The payload, if
+            // any, is left unread.
             default:
-                Logger.assert_("Unexpected op code " + opCode);
+                L.e("create unhandled op code " + opCode + ", rsp code", rspCode);
                 return null;
         }
     }
